The scan test hands a QR picture to the activity's ZBarView and reads the activity's result on the very next statement. If the decoder delivers its answer a moment later, the test sees an activity that has not answered yet and fails, although scanning works. The test should give the scan a fair, bounded chance to complete before judging it, and still fail clearly if the activity never closes or closes without a result. All the present checks on result code, scanned text and finishing must stay. Otherwise a red run says nothing reliable about scanning.

The test calls decodeQRCode on the ZBarView and then immediately takes the shadow of the activity and compares its result code with RESULT_OK. Nothing stands between the two steps. The call's own value is not used; the answer is expected to show up on the activity, as a result code, a scanResult extra and a finishing state. That is the shape of a callback, and a decoder with such an interface probably does its work on a background thread and posts the answer to the main looper.

If so, the present lines have two gaps. The background work may not be done when the first assertion runs, and even when it is done, the posted answer cannot run while the test method holds the main thread, which under Robolectric's paused looper is the thread the test itself runs on. Whether the test passes then depends on the looper mode and not on the activity.

Take the text SN-H717A-000123. If the answer is still pending when the assertions start, the shadow holds the default result code, 0, while RESULT_OK is -1, so the first comparison fails with a message about two numbers that hints at a cancelled scan. The intent would still be null at that point too, so the scanResult line could only end in a NullPointerException if it were reached. With a wait in between, the looper gets drained, the answer is handled, the activity finishes, and the same comparisons then see -1 and SN-H717A-000123.

A single drain of the looper right after the call is the smallest remedy, but it only covers an answer that has already been posted. A decoder still working on its own thread would slip past it. A fixed sleep followed by one drain covers both, yet it is either too short on a loaded machine or wastes time on every run. I prefer to alternate: drain, look at the activity, pause ten milliseconds, and repeat until the activity is finishing or the rounds run out.

Finishing is the right thing to wait for, because the test already demands it and it needs no knowledge of the decoder. The activity handles its answer on the main thread, so once a drain returns, that handling is complete and the result can be read without a further race. I also want to check that the activity is still open just before the picture is handed over. Without that, an activity that closes during setup would end the wait at once and the failure would point at the wrong step.

The wait has to be bounded, or a broken scan would hang the run. I count rounds instead of comparing times, since Robolectric controls the clock Android code sees and a deadline on it might never arrive. With 500 rounds of ten milliseconds, an activity that never closes costs at least five seconds and then fails. If the decoding happens to be synchronous, the first drain is followed by a finishing activity, the loop body never runs, and no pause is spent.

The wait itself should not decide anything; it returns either way and leaves the verdict to the assertions. That makes their order matter. I move the finishing check to the front, with a message, so that a timeout reads as an activity that stayed open and not as a wrong result code. A check that the result intent exists goes before the scanResult comparison, so a close without data fails as an assertion too. The comparisons with RESULT_OK and the exact text remain as strict as they are.

The permission case needs no wait. It looks at the last requested permission, expecting code 1000 and CAMERA alone, and hands no picture to a decoder. The looper call comes from Robolectric, which the test already uses, so one more import of its shadows is enough. What remains to be checked is that the activity sets its result before or together with finishing, which is probably so.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
@@ -49,14 +52,18 @@
                 qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        // Still open here, so that the wait below can only end because of the picture.
+        assertFalse("activity closed before it was given a picture", activity.isFinishing());
         ((ZBarView) activity.findViewById(R.id.zbarview)).decodeQRCode(qr);
+        waitUntilFinishing(activity);
 
         ShadowActivity shadow = shadowOf(activity);
-        // The decoded text must come back under scanResult with RESULT_OK, and the activity
-        // finishes itself.
+        // The activity finishes itself, and the decoded text must come back under scanResult with
+        // RESULT_OK. Finishing is checked first, so that a scan that never ends is reported as such.
+        assertTrue("activity still open after the wait for the scan", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("activity closed without a result intent", shadow.getResultIntent());
         assertEquals("SN-H717A-000123", shadow.getResultIntent().getStringExtra("scanResult"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -68,4 +75,21 @@
         assertEquals(1000, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
     }
+
+    /**
+     * Gives the decoder time to finish and its answer a chance to reach the activity. The decoding
+     * may run on another thread, while the answer is handled on the main looper, so the looper is
+     * drained between short pauses. Returns once the activity is finishing, or after 500 pauses
+     * of 10 ms; the caller checks which of the two it was.
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        // Pauses are counted, not timed, because Robolectric controls the clock Android code sees.
+        int pausesLeft = 500;
+        ShadowLooper.idleMainLooper();
+        while (!activity.isFinishing() && pausesLeft > 0) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            pausesLeft--;
+        }
+    }
 }
